Asking the sign-in driver whether a fragment shows a given text gathers every text on the screen into a list, then uses that list for a single yes or no. A match near the top costs as much as a miss, and the cost recurs each time the question is asked, including from any wait that repeats it. Make the check stop as soon as the answer is clear, and avoid building the whole list for an ordinary hit or miss. The answers must stay the same, including for hidden views and for a fragment without a view.

The check in question is shows. It takes the fragment's view, hands it to AppDriver.texts, and asks the result whether it contains the wanted string. The only shortcut today is the null view, which gives false at once. In every other case the full set of texts is gathered before the first comparison, although the caller wants one boolean. The work grows with the size of the screen and not with how far down the answer sits.

The sign-in tests use it to assert that the code step displays the number just entered, and tests in this package also poll conditions through AppDriver.waitFor. A condition built on shows probably gets evaluated several times before it holds, and each of those misses pays for a complete list that is thrown away. The saving per call is modest, since these are small screens, but the list serves no purpose in a helper that any step may call repeatedly.

The direct remedy is to look at the views themselves and stop at the first one that settles the matter. The risk is that AppDriver.texts has its own idea of what counts as a text. It may skip hidden views, or trim what it reads, and I do not want the driver to acquire a second, slightly different definition. So a plain walk that returns true or false is not enough. I want three outcomes: SHOWN for a certain hit, NONE for a certain miss, and UNSURE for everything where the collector's rules could matter. Only UNSURE goes on to AppDriver.texts, and there the answer is computed exactly as now.

A hit is certain when a TextView holds exactly the wanted string and both it and every parent up to the fragment's root are VISIBLE. A miss is certain when no TextView contains the string at all, hidden ones included. What remains is an exact text in a hidden view or under a hidden parent, or a longer text that merely contains the wanted one. Because the walk carries visibility down from the root, a visible label inside a GONE container is not mistaken for something on screen. The walk still enters hidden containers, since pruning them would quietly decide that hidden texts never count.

Take "+905327000001" on a code step where a visible label holds exactly that number. Under the present lines the whole screen is collected and the list then contains the string, so the result is true. Under the new lines the walk reaches the label, match returns SHOWN, every enclosing loop ends, and shows returns true without AppDriver.texts being called. If the same label sat inside a GONE layout, match would return UNSURE and the collector would decide, as it does today.

Now take "+4915123456781" on a screen whose only related label reads "Sent to +4915123456781". The present list holds the sentence, not the bare number, so contains gives false. The new walk sees a text that includes the number without equalling it, reports UNSURE, and the list gives the same false. If no label mentions the number, the present code still builds the list to say false, while the new walk ends in NONE and builds nothing. An UNSURE answer costs a walk on top of the collection, which I accept because it should be rare.

One alternative is to keep the last list and reuse it, but the screen changes between polls, and a stale list would be worse than a slow one. Another is Android's own findViewsWithText, but as I understand it that ignores case, matches partial texts and fills a list too, so its results would need filtering again. I also leave dialogTexts alone: its callers receive the list itself, so there is no early answer to give without altering what it returns.

The shortcut rests on one assumption about AppDriver.texts that still has to be checked: that its strings come from the getText of TextViews, with nothing added from hints or content descriptions. If it did add those, a string found only there would now count as a miss. Asking for an empty string also deserves a look, because a visible empty label now counts as a hit, whereas the collector may leave blanks out. That is not a sensible question to put to this helper, so I do not add a branch for it.

The signature of shows stays as it is, so the existing assertions compile and read the same. Tests for this should pin down four things: a visible exact text is found, an absent one is not, a text that is only part of a longer label gives false, and a label inside a hidden container gets the same answer as AppDriver.texts on the same view. A fragment whose view is null must still give false. The order of the three outcomes matters, because the walk keeps the greatest one seen, so the enum should say so.

@@ -8,7 +8,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +27,16 @@
  * fields, pressing its buttons and reading the errors and dialogs it answers with.
  */
 final class SignInDriver {
+
+    /** What the views alone tell about a text, from the weakest answer to the strongest. */
+    private enum Match {
+        /** No view holds it. */
+        NONE,
+        /** Only a hidden view or a longer text holds it: the list of texts has to decide. */
+        UNSURE,
+        /** A visible view holds exactly this text. */
+        SHOWN
+    }
 
     private SignInDriver() {
     }
@@ -80,8 +92,36 @@
                 .getString("TOKEN", null);
     }
 
+    /** Whether the text is among the fragment's; lists them all only if the views alone do not settle it. */
     static boolean shows(Fragment fragment, String text) {
         View view = fragment.getView();
-        return view != null && AppDriver.texts(view).contains(text);
+        if (view == null) {
+            return false;
+        }
+        Match match = match(view, text, true);
+        return match == Match.SHOWN || (match == Match.UNSURE && AppDriver.texts(view).contains(text));
+    }
+
+    /** The strongest match in the view and those below it; stops at the first one shown. */
+    private static Match match(View view, String text, boolean parentsVisible) {
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            if (visible && held.equals(text)) {
+                return Match.SHOWN;
+            }
+            return held.contains(text) ? Match.UNSURE : Match.NONE;
+        }
+        Match best = Match.NONE;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && best != Match.SHOWN; i++) {
+                Match match = match(group.getChildAt(i), text, visible);
+                if (match.compareTo(best) > 0) {
+                    best = match;
+                }
+            }
+        }
+        return best;
     }
 }
